An export that is already running cannot be stopped. Asking it to cancel does nothing: it keeps waiting for the report engine, then works through every page and leaves the finished file behind. For a long report, or an engine that is slow to finish, the user just has to sit it out. Cancelling should end the export promptly, put the resolution back, leave no partial PDF on disk, and let the calling code find out that the export was cancelled rather than completed. Exports that nobody cancels must behave as they do now.

The class implements DoingObject, so it promises both a way to start the work and a way to stop it. Starting works, but cancel has an empty body. Whoever calls it gets no error and no effect, which is worse than having no such method, because a cancel button wired to it would look as if it worked.

Two parts of publish can take long. The first is the wait on mainComm, which loops until isEngineFinished is true and has no other way out. The second is the page loop, which runs from 1 to getTotalPageNumber and moves, builds and paints on each pass. Neither one looks at anything a call to cancel could change, so that is the root of the problem: there is no shared state through which a request could reach the working thread.

I add a volatile flag that cancel sets and the exporting thread reads. The call most likely comes from a user interface thread while the export runs on another, so the write has to be visible across threads without a lock. The obvious alternative is to interrupt the worker, but the wait loop swallows every exception, and cancel does not know which thread is exporting. A flag tested at chosen points is simpler and lets me decide where stopping is safe.

I also considered having cancel notify on mainComm so that the wait ends at once. That means taking the communicator's monitor on the caller's thread, and the engine may be holding it, in which case the cancel button itself would hang. The wait already wakes at least every 500 ms, so testing the flag in the loop condition gives a worst delay of about half a second there, apart from time spent getting the monitor back. I accept that in exchange for a cancel that never blocks.

The first safe stopping point is straight after the wait. The PDF file is opened by startFile a few lines further down, so at that moment nothing has been written. The export only has to restore the resolution it saved, record the outcome and return. An older file under the same name survives in this case, which is what a user would expect from a cancel that came that early. The comment on the saved resolution says it is restored only after the print job has ended, so it has to mention this second exit.

Once the file is open, stopping needs more care. A page must not be abandoned half painted, and the print job still has to be ended so that the document is finished properly. I therefore test between pages, after gotoPage, and once more immediately before paint. Past that last test the page is carried through paint, dispose and the call for the next context. A single slow page can still delay the stop, but interrupting paint from outside would mean reaching into the viewer's drawing code.

With those tests inside one long method, the exits would become hard to follow, since each depth needs its own clean-up. I split the loop out of publish into a method that walks the pages and one that handles a single page, both answering whether they got through. The tail of publish then has one path: end the job, restore the resolution and, if pages were left out, discard the file. The helpers declare the same exceptions as publish, because the calls they take over run under that declaration today.

Stopping just before paint has its own clean-up. By then the page's communicator has been switched to 72 and the components have been added, so the method must still fall through to setResolution(old2) and removeAll. That is why the test there only guards the painting and the result is returned at the end. The earlier test, after gotoPage, comes before either change and can return directly. It sits after doSaveUndoRedoInfo is set back to true, so that flag is not left off.

Take a five-page report with cancel called while page 2 is being painted. Under the present lines the call does nothing, i goes on through 3, 4 and 5, and a complete five-page file remains. Under the new lines page 2 finishes, the test at i equal to 3 returns false, the job is ended, the resolution is restored, the file is deleted and isExportCancelled returns true.

Now take the same report with cancel called while page 5 is being painted. Every page has been written by the time the loop ends, and no later pass exists to see the flag, so the export counts as complete. The file stays and isExportCancelled returns false. I prefer that to deleting a finished document because of a request that arrived too late. It also means the outcome has to be held apart from the request, so there are two flags and not one.

A request made before the export starts is honoured as well. publishBackground checks the flag before it creates its window, so nothing flashes up for an export that will not happen. The request stays in force for the lifetime of the object. Clearing it at the start of publish would lose a cancel that slips in between creating the object and starting it, and each object is bound to one file name anyway. Someone who wants to try again makes a new one.

A cancelled export returns normally and does not throw. doing is declared to throw Exception, and whatever runs it probably treats an exception as a failure to show to the user, while a cancel is something the user asked for. The price is that a caller must ask isExportCancelled if it cares. The callers I know of construct the object and call publishBackground on it straight away without keeping a reference, so none of them can cancel and their results stay the same.

Deleting the file has two consequences I want to be open about. If an earlier file had the same name, it is probably overwritten as soon as startFile runs, so a cancel after that point cannot bring it back. And the deletion can fail, for instance when another program holds the file. In that case the partial file stays, but isExportCancelled is already true, so the caller can still tell that it should not be used. How job.end behaves when no page has been painted needs checking, since a cancel during page 1 leads there.

A test should cancel before the start and expect no file and no change to an existing one. It should cancel during the engine wait and expect a return with the old resolution back. It should cancel in the middle of a multi-page export and expect the file gone and the outcome reported as cancelled, then cancel during the last page's painting and expect a complete file. An uncancelled run should still give every page and report false.

@@ -3,7 +3,9 @@
  * viewer to the page area at 72 pixels per inch, and opens a PDF graphics context. For each page
  * it moves to that page, adds its components, paints them into the context and disposes it, then
  * takes the next page's context from the print job. publishBackground wraps publish in a temporary
- * visible window unless the PJA toolkit is set, and doing starts it.
+ * visible window unless the PJA toolkit is set, and doing starts it. cancel may be called from
+ * another thread: the export then stops before the next page is painted and leaves no file
+ * with only some of the pages.
  */
 package jet.pdf;
 
@@ -23,6 +25,7 @@
 import java.awt.PrintJob;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -41,6 +44,11 @@
   boolean isTrans;
   int  isCompress;
   public static String EXP= ".pdf";
+  // Set by cancel, usually from another thread, and read by the exporting thread. It is never
+  // cleared, so a request made before the export starts counts too.
+  private volatile boolean cancelRequested = false;
+  // The outcome of the last export; a request that comes after the last page leaves it false.
+  private volatile boolean exportCancelled = false;
   
   
   public Component getContent(){
@@ -48,6 +56,11 @@
   }
   
   public void publishBackground() throws IOException,InvalidPdfObjectException {
+  	// An export cancelled before it starts needs no window.
+  	if(cancelRequested){
+  		exportCancelled = true;
+  		return;
+  	}
   	Window d = null;
 	  String kit = System.getProperty("awt.toolkit");
 	  // The same toolkit test after publish disposes the window, so both checks must stay
@@ -110,19 +123,27 @@
   } 
   
   public void publish() throws IOException,InvalidPdfObjectException {
-    // The original resolution is restored only after the print job has ended.
+    exportCancelled = false;
+    // The original resolution is restored after the print job has ended, or at once when the
+    // export is cancelled before the file is opened.
     int old = mainComm.getResolution();
 
     mainComm.setResolution(72);
     res = 72;
-    // Polls every 500 ms on the communicator's monitor until the engine has finished;
-    // interruptions are ignored.
+    // Polls every 500 ms on the communicator's monitor until the engine has finished or the
+    // export is cancelled; interruptions are ignored.
     synchronized(mainComm){
-	    while (!mainComm.isEngineFinished()) {
+	    while (!cancelRequested && !mainComm.isEngineFinished()) {
 	        try {
 	          mainComm.wait(500);
 	        } catch (Exception e) {}
 	      }
+    }
+    if(cancelRequested){
+      // Nothing has been opened yet, so a file already stored under this name is left alone.
+      exportCancelled = true;
+      mainComm.setResolution(old);
+      return;
     }
     add(viewerClient);
 
@@ -165,12 +186,46 @@
 
     PrintJob job =  ((PrintGraphics)pg).getPrintJob();
     
+    boolean complete = exportPages(job);
+
+    // The job is ended after a cancelled export too, so the document is finished before its
+    // file is deleted.
+    job.end();
+    mainComm.setResolution(old);
+    if(!complete){
+      exportCancelled = true;
+      discardExportFile();
+    }
+  }
+
+  /**
+   * Exports the pages in order. Returns false when a cancel request left pages out, and true
+   * when every page has been painted, even if a request came while the last one was painted.
+   */
+  private boolean exportPages(PrintJob job) throws IOException,InvalidPdfObjectException {
     for( int i = 1; i <= this.getTotalPageNumber(); i++) {
-	    	// The flag stays false around gotoPage so the page changes made during export are not
-	    	// recorded for undo and redo.
-	    	this.doSaveUndoRedoInfo = false;
-	    	gotoPage(i, false);
-    	this.doSaveUndoRedoInfo = true;
+      if(cancelRequested || !exportPage(job, i)){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves to one page, paints it into the current context and takes the next context from the
+   * job. Returns false when a cancel request stopped the page before it was painted; the current
+   * context is then still unused.
+   */
+  private boolean exportPage(PrintJob job, int page) throws IOException,InvalidPdfObjectException {
+	    // The flag stays false around gotoPage so the page changes made during export are not
+	    // recorded for undo and redo.
+	    this.doSaveUndoRedoInfo = false;
+	    gotoPage(page, false);
+	    this.doSaveUndoRedoInfo = true;
+	    // Nothing has been set up for the page yet, so there is nothing to put back.
+	    if(cancelRequested){
+	    	return false;
+	    }
     		
 	    int old2 = curComm.getResolution();
 	    curComm.setResolution(72);
@@ -195,20 +250,30 @@
 		  	}		  	
 	  }      
 	      
-	    paint(pg);
-	    // Disposing the context registered with the print job ends the current page.
-	    pg.dispose();
+	    // This is the last point at which the page can be given up. Once painting starts it is
+	    // carried through, so the job never holds half a page.
+	    boolean painted = !cancelRequested;
+	    if(painted){
+	    	paint(pg);
+	    	// Disposing the context registered with the print job ends the current page.
+	    	pg.dispose();
 	    
 	
-	      pg = job.getGraphics();
+	    	pg = job.getGraphics();
+	    }
 	
         curComm.setResolution(old2);
         // Clearing the page's components leaves addChild an empty client on the next page.
         viewerClient.removeAll();
-    }
+        return painted;
+  }
       
-    job.end();
-    mainComm.setResolution(old);
+  /**
+   * Deletes the file of a cancelled export, which holds only some of the pages. If it cannot be
+   * deleted it stays behind, and isExportCancelled still tells the caller not to use it.
+   */
+  private void discardExportFile(){
+    new File(fileName).delete();
   } 
   public Graphics getGraphics(){
   	return super.getGraphics();
@@ -229,7 +294,21 @@
 	  	}
   	}	
   }
+  /**
+   * Tells whether the last export was stopped by cancel before all its pages were painted. A
+   * cancelled export returns normally, so callers that offer cancelling have to ask here.
+   */
+  public boolean isExportCancelled(){
+    return exportCancelled;
+  }
+
+  /**
+   * Asks the export to stop and returns at once. The wait for the engine notices the request
+   * within about half a second; a page that is already being painted is finished first. The
+   * request stays in force, so this object exports nothing afterwards.
+   */
   public void cancel(){
+    cancelRequested = true;
   	
   }  
 }
